Matching resource-tax custom tax items to the tax office's province gives wrong or broken results when location or item data is incomplete. If the tax office's division has no path name, its "province" is an empty string, and every item whose division also lacks a path is treated as a match. An empty path list makes the lookup throw. A tax item with no entries can leave a null-code mapping in the code map and a zero id in the id list. Registration entry and import depend on these results. An unresolved province should match nothing, and only real entries should be returned.

findTaxitemMap and findFitTaxitemIds do the same work up to their last line. Each loads the items valid for the period through queryZysTaxitem. Each collects the admindivision of every row, adds the tax office's own division, and resolves all of them to province names with one dealprovinceMap call. Each then keeps the divisions whose name equals the tax office's name and filters the item rows down to those divisions. The only difference is the output: a code-to-id map with a first-wins merge, or a plain list of entry ids.

dealprovinceMap stores value.get(0) for each id when the path list is non-null, and an empty string when it is null. That leads to two failures. An empty path list throws IndexOutOfBoundsException from get(0), which stops the whole lookup for every caller. A null path becomes "". Back in the matching loop, only a null key or a null value is skipped. When the tax office's own division resolves to "", dataProvince is "". value.equals(dataProvince) is then true for every other division that also resolved to "". Items from unrelated regions pass the filter only because none of them has a name.

Here is an example. Suppose the tax office division 1001 comes back with a null path, so dataProvince is "". Item A, on division 2001, also has a null path and so maps to "". Item B, on division 3001, resolves to "Province X". Today division 2001 goes into the match list and item A's entries are returned as if they belonged to the tax office's province. Because 1001 itself matches, the match list also contains 1001, but no item row refers to 1001, so that part does no harm. The correct answer is an empty result, because the tax office's province is unknown.

The second problem is the shape of the rows. queryZysTaxitem selects header fields together with entryentity.id and entryentity.code. A tax item header with no entries most likely still comes back as one row with empty entry fields. getLong on an empty field probably yields 0 and getString yields null. Such a row then reaches findFitTaxitemIds as an id of 0. In findTaxitemMap it becomes a null key mapped to 0. A null code never matches an imported code, so the entry is useless, and a zero id is not a real tax item for the register form to work with.

The same fix has to hold in both public methods, so I will move the shared part into one private method that returns the surviving rows. findTaxitemMap and findFitTaxitemIds then only shape the output. I could patch the two copies side by side, but keeping duplicated logic in step is exactly how the two could drift apart later, and the file's header already describes them as taking the same path.

In the shared method, an unresolved province must never take part in a comparison. I will treat a province name as unresolved when it is null or blank after trimming. If the tax office's name is unresolved, the method returns an empty list right away. Inside the forEach, a division with an unresolved name is skipped the same way a null key is. Matching stays by name, and the existing remark about name matching moves with the loop. The matched division ids go into a HashSet instead of an ArrayList, which only changes how contains is answered.

For the entry rows, I will drop rows whose entryentity.id is 0 in the shared method, so both outputs lose the phantom entry. findTaxitemMap additionally drops rows whose entryentity.code is null before building the map, because such an entry cannot be looked up by code. The first-wins merge and its comment stay as they are. Blank codes that are not null are left alone. Nothing in these lines shows such codes exist, and changing that would be a separate decision.

I could instead change dealprovinceMap to leave unresolved ids out of its map. I will not, because it is public and its documented contract is that a null path gives an empty string. Other code may rely on that entry being present. So dealprovinceMap keeps returning "" for a null path and returns "" for an empty list as well, instead of throwing. The matching side is what decides that "" is not a province. The comment above the put call will say that an empty path also gives an empty string, which never matches.

A first path element that is itself null gives a null value in the map. That value is already skipped today, and the blank check keeps skipping it. A taxofficeAdmindivisionId of null still goes into the lookup as it does now. provinceMap.get(null) then returns null, and the early return gives an empty result, which is the same as today's empty outcome.

Under the new lines, the first example gives an empty result for both methods, because dataProvince is "" and is treated as unresolved. Take a second example where the tax office resolves to "Province X" and item B on division 3001 resolves to "Province X" too. If B has two entries with ids 11 and 12 and codes "c1" and "c2", findFitTaxitemIds returns [11, 12] and findTaxitemMap returns {c1=11, c2=12}, the same as today. If B has no entries, today the results are [0] and {null=0}. After the fix they are [] and {}.

The imports need HashSet and Set from java.util and DynamicObject from the same kd.bos package that already provides DynamicObjectCollection. The helper returns a List of DynamicObject collected from the stream. The file header comment currently says only that items whose province name equals the tax office's are kept. It will also say that an unresolved province matches nothing and that items without entries contribute no rows.

Callers keep their signatures and return types. ZysRegisterFormPlugin still gets a List of Long from findFitTaxitemIds, and ZysRegisterImportPlugin still gets a Map of String to Long from findTaxitemMap. The only difference they can notice is that results built on an empty province name, the null-code key and the zero id disappear, and an empty path list no longer throws.

A test should stub getPathNameByIds and the tax item query. With the tax office division mapped to a null path and another item division also mapped to a null path, both methods should return empty results. With a division mapped to an empty list, dealprovinceMap should return "" for it without throwing. A matching item with no entries should add nothing to either result. A matching item with real entries should come back unchanged, and a code shared by two matching divisions should still keep the first id.

@@ -3,17 +3,22 @@
  * items to the province of a tax office. findTaxitemMap and findFitTaxitemIds take the same path.
  * They load the tax items valid for the period, resolve the province names of those items'
  * divisions and of the tax office's division in one dealprovinceMap call, and keep the items whose
- * province name equals the tax office's. isEffectiveDate is a separate date-range check.
+ * province name equals the tax office's. A province that does not resolve to a name matches
+ * nothing, and tax items without entries contribute no rows. isEffectiveDate is a separate
+ * date-range check.
  */
 package kd.taxc.tcret.business.zys;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -123,6 +128,33 @@
 	 * @return Map<String, Long>: key:code  value:id
 	 */
 	public static Map<String, Long> findTaxitemMap(Date startdate, Date enddate, Long taxofficeAdmindivisionId){
+		List<DynamicObject> rows = findFitTaxitemRows(startdate, enddate, taxofficeAdmindivisionId);
+        // Entries without a code cannot be looked up by code and are skipped.
+        // When two matching entries share a code, the first one is kept.
+        return rows.stream().filter(a -> a.getString("entryentity.code") != null).collect(Collectors.toMap(a -> a.getString("entryentity.code"), a -> a.getLong("entryentity.id"), (a, b) -> a));
+	}
+	
+	/**
+	 * 根据税款所属期和【主管税务机关】的纳税人所在地查找自定义税目ID集合
+	 * @param startdate
+	 * @param enddate
+	 * @param taxofficeAdmindivisionId 纳税人所在地
+	 * @return 自定义税目ID集合
+	 */
+	public static List<Long> findFitTaxitemIds(Date startdate, Date enddate, Long taxofficeAdmindivisionId){
+		List<DynamicObject> rows = findFitTaxitemRows(startdate, enddate, taxofficeAdmindivisionId);
+        // Unlike findTaxitemMap, no duplicates are dropped here, so entries from several matching
+        // divisions all appear in the list.
+        List<Long> ids = rows.stream().map(a -> a.getLong("entryentity.id")).collect(Collectors.toList());
+        return ids;
+	}
+	
+	/**
+	 * 查找期间内与【主管税务机关】同省份的自定义税目分录行
+	 * A province that cannot be resolved to a name matches nothing, and rows without an entry are
+	 * left out.
+	 */
+	private static List<DynamicObject> findFitTaxitemRows(Date startdate, Date enddate, Long taxofficeAdmindivisionId){
 		// 在期间内的替换源数据
 		DynamicObjectCollection zysTaxitem = queryZysTaxitem(startdate, enddate);
 		List<Long> admindivisionIds = zysTaxitem.stream().map(o -> o.getLong("admindivision")).collect(Collectors.toList());
@@ -133,50 +165,32 @@
         Map<Long, String> provinceMap = ZysService.dealprovinceMap(admindivisionIds);
         // 找到本期间的主管税务机关的省份名字
         String dataProvince = provinceMap.get(taxofficeAdmindivisionId);
-        List<Long> list = new ArrayList<>();
+        // An unresolved province must not be compared, otherwise every other unresolved division
+        // would count as the same province.
+        if (isBlankProvince(dataProvince)) {
+            return new ArrayList<>();
+        }
+        Set<Long> fitAdmindivisionIds = new HashSet<>();
         provinceMap.forEach((key, value) -> {
-            if(key == null || value == null){
+            if(key == null || isBlankProvince(value)){
                 return;
             }
             // Matching is by province name, not by id, so items defined for any division with the
             // same first path name are kept.
             if (value.equals(dataProvince)) {
-                list.add(key);
+                fitAdmindivisionIds.add(key);
             }
         });
-        // When two matching entries share a code, the first one is kept.
-        return zysTaxitem.stream().filter(a -> list.contains(a.getLong("admindivision"))).collect(Collectors.toMap(a -> a.getString("entryentity.code"), a -> a.getLong("entryentity.id"), (a, b) -> a));
-	}
-	
-	/**
-	 * 根据税款所属期和【主管税务机关】的纳税人所在地查找自定义税目ID集合
-	 * @param startdate
-	 * @param enddate
-	 * @param taxofficeAdmindivisionId 纳税人所在地
-	 * @return 自定义税目ID集合
-	 */
-	public static List<Long> findFitTaxitemIds(Date startdate, Date enddate, Long taxofficeAdmindivisionId){
-		// 在期间内的替换源数据
-		DynamicObjectCollection zysTaxitem = queryZysTaxitem(startdate, enddate);
-		List<Long> admindivisionIds = zysTaxitem.stream().map(o -> o.getLong("admindivision")).collect(Collectors.toList());
-		admindivisionIds.add(taxofficeAdmindivisionId);
-        // <admindivision省份id,省份名称>
-        Map<Long, String> provinceMap = ZysService.dealprovinceMap(admindivisionIds);
-        // 找到本期间的主管税务机关的省份名字
-        String dataProvince = provinceMap.get(taxofficeAdmindivisionId);
-        List<Long> list = new ArrayList<>();
-        provinceMap.forEach((key, value) -> {
-            if(key == null || value == null){
-                return;
-            }
-            if (value.equals(dataProvince)) {
-                list.add(key);
-            }
-        });
-        // Unlike findTaxitemMap, no duplicates are dropped here, so entries from several matching
-        // divisions all appear in the list.
-        List<Long> ids = zysTaxitem.stream().filter(a -> list.contains(a.getLong("admindivision"))).map(a -> a.getLong("entryentity.id")).collect(Collectors.toList());
-        return ids;
+        // A tax item without entries still yields one row with empty entry fields; such rows carry
+        // no tax item and are skipped.
+        return zysTaxitem.stream()
+                .filter(a -> fitAdmindivisionIds.contains(a.getLong("admindivision")))
+                .filter(a -> a.getLong("entryentity.id") != 0L)
+                .collect(Collectors.toList());
+	}
+	
+	private static boolean isBlankProvince(String province) {
+		return province == null || province.trim().isEmpty();
 	}
 	
 	/**
@@ -192,9 +206,9 @@
         if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
             locationMap = taxResult.getData();
             locationMap.forEach((key,value) -> {
-                // The first path name is taken as the province, and a null path gives an empty
-                // string.
-                String s = provinceMap.put(key, value != null ? value.get(0) : "");
+                // The first path name is taken as the province, and a null or empty path gives an
+                // empty string, which never matches any province.
+                String s = provinceMap.put(key, value != null && !value.isEmpty() ? value.get(0) : "");
             });
         }
         return provinceMap;
